The receive-side patient merge record repeats itself. The source and destination participant entries are nearly identical, differing only in the requestor flag and role. The surviving and donor patient entries are the same block of about fifteen lines copied twice, differing only in the data life cycle code. Because of this, the one meaningful difference between each pair is hard to spot, and any future fix to a patient or network participant entry has to be made twice. The shared construction should be written once, and the audit record it produces must not change.

The full constructor builds every part of the record inline. For the two network participants it creates an ActiveParticipantType2 and sets the requestor flag, role ID code, user ID, user name, alternative user ID, network access point ID and network access point type code, all in the same order. The source gets `new SchemaBoolean(true)` with `AuditActiveParticipantRoleID.SOURCE`. The destination gets `new SchemaBoolean(false)` with `AuditActiveParticipantRoleID.DESTINATION`. Every other line is the same apart from the variable names ap1 and ap2 and source and destination.

The two patient blocks are closer still. Each one builds a ParticipantObjectIdentificationType with type code "1", role "1", ID type `ParticipantObjectIDType.RFC3881_PATIENTNUMBER`, the patient's ID and name, and a single detail pair built from getDetailType and a SchemaBase64Binary holding getDetailValue. The only difference is the data life cycle, "8" for the surviving patient and "7" for the donor. A comment inside the surviving block even points this out, which shows that a reader has to be told what the copied code hides.

The cause is plain copy and paste. The code is correct today, but a change to how a patient entry is described, such as guarding the detail pair the way the transaction report already does, would need to be made in two places that are easy to let drift apart. I want each shape written once and called with only the values that really differ.

I'll add two private static helpers to the class. One, networkParticipant, takes an ActiveParticipant and a boolean saying whether it is the source. The other, patientObject, takes a ParticipantObject and the data life cycle string. Each builds and returns the generated type, and the constructor passes the result to addParticipant or addObject as before. The helpers are static because they only read their arguments and touch no state of AuditMessage2. That also makes it clear they do not depend on how far the record has been built.

For the participant helper I considered passing the requestor flag and the role code as two separate parameters. Passing the role means naming the declared type of the constants in AuditActiveParticipantRoleID, and this class never names that type. With a single isSource flag, the helper picks the role with a conditional between SOURCE and DESTINATION, and passes the same flag to SchemaBoolean, exactly as the two literals did. The two constants are fields of the same class and probably share one type, so the conditional compiles without a cast. The flag also keeps the rule that the source is the requestor and the destination is not in one place, instead of letting a caller combine them wrongly.

I also considered a helper for the detail pair idiom itself, because TypeValuePairType plus SchemaBase64Binary appears four times. The patient pairs and the transaction report pairs differ in their null guards, though. A pair helper would also have to name the parameter types that addtype and setValue accept, which this file never states. So I leave the detail pair inside patientObject and keep the two transaction report pairs exactly as they are.

The call order is part of the record's shape, so the helpers keep it. networkParticipant calls addUserIsRequestor, addRoleIDCode, addUserID, addUserName, addAlternativeUserID, addNetworkAccessPointID and addNetworkAccessPointTypeCode in that order. patientObject calls type code, role, ID type, ID, name, detail and then data life cycle, as the inline blocks did. The human requestor block does not fit either shape, because it has no network fields and uses the USER role, so it stays inline.

Exceptions behave the same. The helpers declare `throws Exception`, so whatever the generated add methods may throw still propagates. Because they are called inside the existing try, anything raised from them is still caught and rethrown as AuditTrailException with the copied message and stack trace. The stack trace gains one helper frame, and that is the only difference a caller could observe. The null checks on source, destination, survivalpatient and donorpatient stay in the constructor, so a null argument still just leaves the entry out and never reaches a helper.

Take a source whose id is "sys-A", with name "A", alternative id "alt-A", access point "10.0.0.1" and access point type "2". Today ap1 gets requestor true, role SOURCE, and those five values in order. With the helper, networkParticipant(source, true) gives requestor true, role SOURCE, and the same five values in the same order. A destination with id "sys-B" gives requestor false and role DESTINATION either way.

For a surviving patient with id "P-1", name "Doe^John", detail type "MSH-10" and some detail value, the present code adds an object with type code "1", role "1", the patient number ID type, ID "P-1", name "Doe^John", one detail pair and life cycle "8". patientObject(survivalpatient, "8") produces the same object. The donor call with "7" differs only in that code. A patient whose getDetailType returns null still gets a detail pair holding null, just as today. The comment above the patient blocks says exactly that, so it stays true once the pair is built inside the helper.

The comment about "8" and "7" being the only coded difference now sits beside the surviving patient's call, where both codes are visible as arguments, so it stays accurate. The source and destination comment is still true as written. The class header still describes the order in which entries are added, and that order is unchanged. No public signature, constructor or constant changes, so callers compile and behave as before.

A test should build a record with every argument non-null and compare the serialized message, ignoring the event time, with the output of the present code. It should also check that each of source, destination, survivalpatient and donorpatient, when null, is still omitted. It is worth pinning down that the source entry's requestor flag is true and the destination's is false, and that the surviving and donor entries carry "8" and "7" respectively. Those are exactly the differences the helpers now carry as parameters.

@@ -144,26 +144,10 @@
 			// Source is marked as requestor and destination as not; both carry network access
 			// point fields, which the human requestor entry does not.
 			if(source!=null){
-				ActiveParticipantType2 ap1 = new ActiveParticipantType2();
-				ap1.addUserIsRequestor(new SchemaBoolean(true));
-				ap1.addRoleIDCode(AuditActiveParticipantRoleID.SOURCE);
-				ap1.addUserID(source.getId());
-				ap1.addUserName(source.getName());
-				ap1.addAlternativeUserID(source.getAlternativeId());
-				ap1.addNetworkAccessPointID(source.getNetworkAccessPointId());
-				ap1.addNetworkAccessPointTypeCode(source.getNetworkAccessPointType());
-				addParticipant(ap1);
+				addParticipant(networkParticipant(source, true));
 			}
 			if(destination!=null){
-				ActiveParticipantType2 ap2 = new ActiveParticipantType2();
-				ap2.addUserIsRequestor( new SchemaBoolean(false));
-				ap2.addRoleIDCode(AuditActiveParticipantRoleID.DESTINATION);
-				ap2.addUserID(destination.getId());
-				ap2.addUserName(destination.getName());
-				ap2.addAlternativeUserID(destination.getAlternativeId());
-				ap2.addNetworkAccessPointID(destination.getNetworkAccessPointId());
-				ap2.addNetworkAccessPointTypeCode(destination.getNetworkAccessPointType());
-				addParticipant(ap2);
+				addParticipant(networkParticipant(destination, false));
 			}
 			
 			// The human user is also marked as requestor, so when source and human are both given
@@ -180,39 +164,13 @@
 			// The detail pair is built from getDetailType and getDetailValue whatever they return,
 			// with no null check, unlike the transaction report detail below.
 			if(survivalpatient!=null){
-				ParticipantObjectIdentificationType  poit = new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("1");
-				poit.addParticipantObjectTypeCodeRole("1");
-				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
-				poit.addParticipantObjectID(survivalpatient.getId());
-				poit.addParticipantObjectName(survivalpatient.getName());
-				TypeValuePairType detail = new TypeValuePairType();
-				detail.addtype(survivalpatient.getDetailType());
-				SchemaBase64Binary sch64 = new SchemaBase64Binary();
-				sch64.setValue(survivalpatient.getDetailValue());
-				detail.addvalue(sch64);
-				poit.addParticipantObjectDetail(detail);
 				// "8" here and "7" for the donor is the only coded difference between the two
 				// patient entries.
-				poit.addParticipantObjectDataLifeCycle("8");
-				addObject(poit);
+				addObject(patientObject(survivalpatient, "8"));
 			}
 			
 			if(donorpatient!=null){
-				ParticipantObjectIdentificationType  poit = new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("1");
-				poit.addParticipantObjectTypeCodeRole("1");
-				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
-				poit.addParticipantObjectID(donorpatient.getId());
-				poit.addParticipantObjectName(donorpatient.getName());
-				TypeValuePairType detail = new TypeValuePairType();
-				detail.addtype(donorpatient.getDetailType());
-				SchemaBase64Binary sch64 = new SchemaBase64Binary();
-				sch64.setValue(donorpatient.getDetailValue());
-				detail.addvalue(sch64);
-				poit.addParticipantObjectDetail(detail);
-				poit.addParticipantObjectDataLifeCycle("7");
-				addObject(poit);
+				addObject(patientObject(donorpatient, "7"));
 			}
 			
 			// The regional ID entry carries no name or detail, only the REGIONAL_IDENTIFIER type,
@@ -273,4 +231,40 @@
 			throw ae;
 		}
 	}
+	
+	/**
+	 * Builds a network participant entry. The source is the requestor with the SOURCE role, the
+	 * destination is not a requestor and has the DESTINATION role.
+	 */
+	private static ActiveParticipantType2 networkParticipant(ActiveParticipant participant, boolean isSource) throws Exception{
+		ActiveParticipantType2 ap = new ActiveParticipantType2();
+		ap.addUserIsRequestor(new SchemaBoolean(isSource));
+		ap.addRoleIDCode(isSource ? AuditActiveParticipantRoleID.SOURCE : AuditActiveParticipantRoleID.DESTINATION);
+		ap.addUserID(participant.getId());
+		ap.addUserName(participant.getName());
+		ap.addAlternativeUserID(participant.getAlternativeId());
+		ap.addNetworkAccessPointID(participant.getNetworkAccessPointId());
+		ap.addNetworkAccessPointTypeCode(participant.getNetworkAccessPointType());
+		return ap;
+	}
+	
+	/**
+	 * Builds a patient entry with a single detail pair and the given data life cycle code.
+	 */
+	private static ParticipantObjectIdentificationType patientObject(ParticipantObject patient, String dataLifeCycle) throws Exception{
+		ParticipantObjectIdentificationType  poit = new ParticipantObjectIdentificationType();
+		poit.addParticipantObjectTypeCode("1");
+		poit.addParticipantObjectTypeCodeRole("1");
+		poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
+		poit.addParticipantObjectID(patient.getId());
+		poit.addParticipantObjectName(patient.getName());
+		TypeValuePairType detail = new TypeValuePairType();
+		detail.addtype(patient.getDetailType());
+		SchemaBase64Binary sch64 = new SchemaBase64Binary();
+		sch64.setValue(patient.getDetailValue());
+		detail.addvalue(sch64);
+		poit.addParticipantObjectDetail(detail);
+		poit.addParticipantObjectDataLifeCycle(dataLifeCycle);
+		return poit;
+	}
 }
